The stock-up timer view works out the time since fetching in two places, each with its own look at the clock, so a tick landing just before a second boundary can show one second and then wait past the next, which never appears. The rules for restarting the ticking and for rejecting an unreadable time are also spelled out several times over. Simplify this so each rule is stated once and the shown second and the wait for the next one always agree. Apart from that skipped second, accepted time texts, displayed texts and public methods must stay as they are.

The view has one job: take the elapsed time the server reported, add the wall-clock time that has passed since it was fetched, and show the sum with a status text in front. The code for that is short, but it states the same facts more than once. The copies sit in the ticking, in the way a tick gets started, and in the reading of the time text.

The one that matters most is the clock. The tick runnable calls showElapsed, which reads System.currentTimeMillis(), subtracts mBaseWallClock, clamps at zero and divides by 1000. Straight afterwards the runnable does the same subtraction and clamp again, with a fresh reading, to find the delay until the next whole second. The expression is duplicated, and the two results belong together only if no second boundary falls between the two readings.

A concrete case shows the trouble. Say the reported time is "00:12:30", which is 750 seconds, and a tick runs 12,999 ms after the fetch. showElapsed shows 762 seconds, that is 00:12:42. If setting the text takes 2 ms, the second reading gives 13,001 ms, so the delay becomes 999 ms and the next tick falls at about 14,000 ms, showing 00:12:44. The text 00:12:43 never appears. The window is narrow, but a counter that jumps two seconds is exactly what the comment about the next whole second is meant to prevent.

With one reading used for both purposes, the same tick shows 00:12:42 and asks for a delay of 1 ms. The next tick then comes at about 13,000 ms and shows 00:12:43. So I want a small method that answers how many milliseconds have passed since the fetch, clamp included, and I want the runnable to call it once and hand the value to showElapsed. showElapsed takes that value as its argument and no longer looks at the clock itself.

There is a small price. The delay is now counted from a reading taken before the text is set, so the next tick arrives late by however long setText takes. That does not build up, because every tick measures again from mBaseWallClock instead of adding to the previous one. I prefer a tick a few milliseconds late to a second that is left out. Swapping the order, so that the delay is computed first and the text shown afterwards, would still leave two readings that can disagree, so it does not solve anything.

The clamp has to survive the move. start already turns a future fetch time into now, yet the wall clock can be set back while the view is running, and then the difference goes negative. Today both copies use Math.max(0, ...), and the single method keeps it, so in that situation the view still shows the base time and waits a full 1000 ms.

The second repetition is how ticking begins. start removes a waiting callback and posts a new one if the view is attached; onAttachedToWindow removes a waiting callback and posts a new one if the view is running. Each checks only the half of the condition it cannot take for granted. I would state the full rule once: drop whatever is waiting, then post only when the view is both running and attached. Both callers can use that without thinking about which half applies to them.

This is safe inside onAttachedToWindow, because the platform already reports the view as attached when that callback runs. For a view that is not running, the shared method does one extra removeCallbacks with nothing to remove, which is harmless. I would not route onDetachedFromWindow through it, though: during that callback the view still counts as attached, so the shared rule would post a new tick just as the view goes away. Detaching keeps its plain removal.

With that rule in one place, start gets simpler. mRunning is simply whether mBaseSeconds is zero or more, the text is either the running time or the raw text, and the restart follows in both cases. For an unreadable time the restart only clears the old callback, which is what the early return achieves today. Putting the status text in front also happens in two places, so I would give it one small method that both kinds of text go through. A null time still shows the status text alone.

The third repetition is in parseSeconds. There are two separate try blocks for the same NumberFormatException, and failure is answered with -1 from five different returns. The day part and the clock part are two different things to read, so I would split the clock part into its own private method that throws NumberFormatException for too many parts or a negative part, just as Long.parseLong does for text that is no number. parseSeconds then catches once. Throwing inside a private helper suits this better than passing -1 up through it, since a sentinel would need checking before the days are added.

Looking for the last space also covers the case without days. lastIndexOf answers -1 when there is no space, so taking the text from the position after it yields the whole text. For "1 02:03:04" the present code gets 86,400 for the day and 7,384 for the clock, 93,784 in total, and the new form computes the same. "00:12:30" gives 750 both ways, and "1:2:3:4" and "12:-5" still give -1.

One oddity I deliberately keep. A negative day part is not rejected on its own today: "-1 00:00:10" gives -86,390, which start treats as unreadable because it is below zero, while "-1 30:00:00" gives 21,600 and would tick from 06:00:00. Rejecting negative days along with the other parts would be tempting now that there is a helper that does so, but that would change which texts are accepted, which is not wanted here. So the days keep their plain Long.parseLong. Likewise ":" splits into no parts at all and keeps giving 0.

As for callers, the order list stops the view, sets the status text and the time, and starts it with the fetch time. That sequence needs no change, since the signatures of setTime and start are untouched and only private methods are new or take an argument. parseSeconds is visible within the package and keeps its signature and its -1, so I would add a short comment on it that says so.

Tests should pin parseSeconds for the values above, plus null, an empty text, a text of blanks only and "abc", all of which must give -1. For the ticking, a test that controls the clock could put a tick at 12,999 ms after the fetch and check that 00:12:43 follows 00:12:42. It is also worth checking that start on a detached view sets the text at once and that ticking begins on attaching, and that an unreadable time shows the raw text and leaves no callback behind.

@@ -39,11 +39,11 @@
             if (!mRunning) {
                 return;
             }
-            showElapsed();
+            // One clock reading for both, so that no second is skipped between them.
+            long sinceFetch = millisSinceFetch();
+            showElapsed(sinceFetch);
             // Next tick on the next whole second of the elapsed time.
-            long elapsedMs = Math.max(0, System.currentTimeMillis() - mBaseWallClock);
-            long delay = 1000 - (elapsedMs % 1000);
-            postDelayed(this, delay);
+            postDelayed(this, 1000 - (sinceFetch % 1000));
         }
     };
 
@@ -83,17 +83,13 @@
     public void start(long fetchedAtMillis) {
         long now = System.currentTimeMillis();
         mBaseWallClock = (fetchedAtMillis <= 0 || fetchedAtMillis > now) ? now : fetchedAtMillis;
-        removeCallbacks(mTick);
-        if (mBaseSeconds < 0) {
-            mRunning = false;
-            setText(mPrepareStatusStr + (mTimeStr == null ? "" : mTimeStr));
-            return;
+        mRunning = mBaseSeconds >= 0;
+        if (mRunning) {
+            showElapsed(millisSinceFetch());
+        } else {
+            showWithStatus(mTimeStr == null ? "" : mTimeStr);
         }
-        mRunning = true;
-        showElapsed();
-        if (isAttachedToWindow()) {
-            post(mTick);
-        }
+        restartTicking();
     }
 
     /**
@@ -107,10 +103,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
-            removeCallbacks(mTick);
-            post(mTick);
-        }
+        restartTicking();
     }
 
     @Override
@@ -119,9 +112,29 @@
         super.onDetachedFromWindow();
     }
 
-    private void showElapsed() {
-        long elapsedSeconds = mBaseSeconds + Math.max(0, System.currentTimeMillis() - mBaseWallClock) / 1000;
-        setText(mPrepareStatusStr + formatHms(elapsedSeconds));
+    /**
+     * Replaces a waiting tick by an immediate one; nothing is posted while stopped or detached.
+     */
+    private void restartTicking() {
+        removeCallbacks(mTick);
+        if (mRunning && isAttachedToWindow()) {
+            post(mTick);
+        }
+    }
+
+    /**
+     * Milliseconds passed since mBaseWallClock, 0 when the clock has been set back before it.
+     */
+    private long millisSinceFetch() {
+        return Math.max(0, System.currentTimeMillis() - mBaseWallClock);
+    }
+
+    private void showElapsed(long sinceFetch) {
+        showWithStatus(formatHms(mBaseSeconds + sinceFetch / 1000));
+    }
+
+    private void showWithStatus(String time) {
+        setText(mPrepareStatusStr + time);
     }
 
     static String formatHms(long totalSeconds) {
@@ -131,37 +144,42 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Seconds in a text of the forms given at {@link #setTime(String)}, -1 when it cannot be read.
+     */
     static long parseSeconds(String time) {
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
         String text = time.trim();
-        long days = 0;
         int space = text.lastIndexOf(' ');
-        if (space >= 0) {
-            try {
-                days = Long.parseLong(text.substring(0, space).trim());
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-            text = text.substring(space + 1);
-        }
-        String[] parts = text.split(":");
-        if (parts.length > 3) {
-            return -1;
-        }
-        long total = 0;
         try {
-            for (String part : parts) {
-                long value = Long.parseLong(part.trim());
-                if (value < 0) {
-                    return -1;
-                }
-                total = total * 60 + value;
-            }
+            long days = space < 0 ? 0 : Long.parseLong(text.substring(0, space).trim());
+            // Without a space this takes the whole text.
+            return days * 86400 + parseClock(text.substring(space + 1));
         } catch (NumberFormatException e) {
             return -1;
         }
-        return days * 86400 + total;
+    }
+
+    /**
+     * Seconds in "H:mm:ss", "mm:ss" or a plain number of seconds.
+     *
+     * @throws NumberFormatException if a part is negative or no number, or there are more than three
+     */
+    private static long parseClock(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts: " + clock);
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value = Long.parseLong(part.trim());
+            if (value < 0) {
+                throw new NumberFormatException("Negative part: " + clock);
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 }
